The methods that open a video or audio item each spell out the same work for themselves. The server address is put together in three expressions, two of them inside `selectVideo`, where the external and built-in players must receive the same one. The try-then-fall-back handling for remote videos exists twice. A change to the address layout or to the fallback is easy to make in one spot and miss in another. Each of these rules should be stated once, with every public method keeping its signature and opening exactly what it opens today.

All five public methods do one basic thing: make an `ACTION_VIEW` intent, parse a string into a `Uri`, set it together with a MIME type, and start the activity. They differ only in where the string comes from, which type goes with it, whether a failure leads to the built-in player, and the flag and two extras that `selectAudio` adds. Today those differences are buried in repeated statements, so a reader has to compare whole bodies to find out what sets one method apart from the next.

The repetition that matters most is in `selectVideo`. It builds the `server_url` plus `"mmglpt/"` plus `videoPath` string once inside the try for the external player, and again inside the catch for `VideoPlayActivity`. Nothing ties the two expressions together. If somebody adjusts the path segment in the first and overlooks the second, the mistake only appears on a device without a suitable external player, which is a setup few developers test on. `selectAudio` holds a third copy of the same concatenation.

The second repetition is the fallback itself. `selectVideo` and `selectVideoIntroduce` have the same try and catch, down to the comment, and the only real difference is that the second receives a complete URI. So I see three separate rules here: how a server address is formed, how a view intent is formed, and what happens when a remote video cannot be handed over. Each deserves its own small private method: `serverUrl`, `viewIntent` and `playRemoteVideo`.

I considered having `selectVideo` simply call `selectVideoIntroduce` with the prefixed address, since that would already give the right result. But the latter's name speaks of an introduction screen, and a later tweak meant for that screen would silently reach every server video. A neutral private method avoids that coupling. I also considered one general method taking a flag for the fallback, but a boolean at each call site says less than two plainly named steps, and the local video and audio methods never need the flag.

The fallback must not spread. `selectVideoLocal`, `selectAudio` and `selectAudioLocal` let an exception from `startActivity` reach the caller, and routing them through the remote-video path would change that. They therefore use `viewIntent` without `playRemoteVideo` and call `startActivity` themselves. `selectAudio` also has to keep `FLAG_ACTIVITY_CLEAR_TOP` and its two extras, so it takes the finished intent into a local variable and decorates it before starting it. Setting the data before the flag and extras instead of after them makes no difference to the intent that goes out.

One detail in the try block needs care. `Uri.parse` sits inside it today, so a null `videoPath` given to `selectVideoIntroduce` throws there, is caught, and ends up at `VideoPlayActivity.newIntent` with null. If I built the intent before entering the try, that exception would escape to the caller instead. So `playRemoteVideo` calls `viewIntent` within its try, and I note the reason in a comment. The `getString` lookup does move out of the try for `selectVideo`, but that is harmless: a lookup that fails today is repeated in the catch and fails there too, so the caller sees an exception either way.

Take `selectVideo` with `"a/b.mp4"`, and call the value of `server_url` B. Under the present lines the external player gets B followed by `mmglpt/a/b.mp4` with type `video/mp4`, and on failure the built-in player gets a freshly assembled string of the same content. Under the new lines `serverUrl` yields that string once and `playRemoteVideo` passes the same object to both. For `selectVideoLocal` with `"/sdcard/x.mp4"`, the data is `file:///sdcard/x.mp4` with type `video/mp4` before and after, and a missing handler still throws.

Several activities, among them `SynergismTaskActivity` and `IntroduceInfoActivity`, call these methods, and `ChartListAdapter` calls `selectAudio` as well. They pass a context and a string and use no return value, so keeping the five signatures untouched is enough for them. The new methods stay private, because no caller needs to assemble an address or an intent on its own.

A test should pin down the intents rather than the helpers. With a context that records what is started, each public method should produce the action, data and type it produces now, and `selectAudio` should also carry its flag and both extras set to 0. With a context that throws on the first `startActivity`, the two remote-video methods should start `VideoPlayActivity` with the same address, while the other three should let the exception through. A null path to `selectVideoIntroduce` is worth its own case, since it guards the placement of the parsing inside the try.

@@ -22,37 +22,16 @@
      * Example: videoPath "a/b.mp4" opens server_url + "mmglpt/a/b.mp4" with type video/mp4.
      */
     public static final void selectVideo(final Context context, final String videoPath) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            android.net.Uri uri = Uri.parse(context.getString(R.string.server_url) + "mmglpt/" + videoPath);
-            intent.setDataAndType(uri, "video/mp4");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // 没有可用的外部播放器时使用内置播放器
-            context.startActivity(VideoPlayActivity.newIntent(context, context.getString(R.string.server_url) + "mmglpt/" + videoPath));
-
-        }
+        playRemoteVideo(context, serverUrl(context, videoPath));
     }
 
     public static final void selectVideoIntroduce(final Context context, final String videoPath) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // videoPath is already the full URI, for the external player and the built-in one alike.
-            android.net.Uri uri = Uri.parse(videoPath);
-            intent.setDataAndType(uri, "video/mp4");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // 没有可用的外部播放器时使用内置播放器
-            context.startActivity(VideoPlayActivity.newIntent(context, videoPath));
-
-        }
+        // videoPath is already the full URI, for the external player and the built-in one alike.
+        playRemoteVideo(context, videoPath);
     }
 
     public static final void selectVideoLocal(final Context context, final String videoPath) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        android.net.Uri uri = Uri.parse("file://" + videoPath);
-        intent.setDataAndType(uri, "video/mp4");
-        context.startActivity(intent);
+        context.startActivity(viewIntent("file://" + videoPath, "video/mp4"));
     }
 
     /**
@@ -60,12 +39,10 @@
      * to the receiving player, and the type is fixed at audio/mp3.
      */
     public static final void selectAudio(final Context context, final String audio_url) {//查看音频
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = viewIntent(serverUrl(context, audio_url), "audio/mp3");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("oneshot", 0);
         intent.putExtra("configchange", 0);
-        android.net.Uri uri = Uri.parse(context.getString(R.string.server_url) + "mmglpt/" + audio_url);
-        intent.setDataAndType(uri, "audio/mp3");
         context.startActivity(intent);
     }
 
@@ -74,10 +51,29 @@
      * type is the wildcard AUDIO_ANY.
      */
     public static final void selectAudioLocal(final Context context, final String recording_audio_url) {//查看音频
+        context.startActivity(viewIntent(recording_audio_url, AUDIO_ANY));
+    }
+
+    private static String serverUrl(final Context context, final String path) {
+        return context.getString(R.string.server_url) + "mmglpt/" + path;
+    }
+
+    private static Intent viewIntent(final String url, final String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        android.net.Uri uri = Uri.parse(recording_audio_url);
-        intent.setDataAndType(uri, AUDIO_ANY);
-        context.startActivity(intent);
+        intent.setDataAndType(Uri.parse(url), type);
+        return intent;
+    }
+
+    /**
+     * The intent is built inside the try, so a null url also ends up at the built-in player.
+     */
+    private static void playRemoteVideo(final Context context, final String url) {
+        try {
+            context.startActivity(viewIntent(url, "video/mp4"));
+        } catch (Exception e) {
+            // 没有可用的外部播放器时使用内置播放器
+            context.startActivity(VideoPlayActivity.newIntent(context, url));
+        }
     }
 
 }
